The import picks one of three kinds of result: a data mapping model if the workbook has any Mappings, otherwise a logical/physical data model if it has any Packages, otherwise a physical data store. That choice decides what is kept, but only the long description explains it. The log never says which kind was chosen. It gives no deprecation warning when data mappings are imported, does not mention dropped business names, and has no summary of what each tab contributed. The import's texts should cover all of this, and the description and FAQ should tell readers to look for it in the log.

This class is the text side of the spreadsheet import. Every message the import can show is a TextLiteral built through the single COLLECTION instance from a lookup key and a default text. The long description, BRIDGE_SPEC_MICROSOFTEXCEL_IMPORT_DESCRIPTION, states the central rule: any Mappings give a data mapping / data integration model, otherwise any Packages give a logical/physical data model, otherwise the result is a physical data store. The FAQ builds on that rule. When a file has neither mappings nor packages, business names and business descriptions are dropped, because the physical data store metamodel has nowhere to put them.

The status texts the import can report are few. STS_PROCESSING_MODEL says "Beginning processing..." and STS_PROCESSING_MODEL_COMPLETED says "Completed processing model '{0}'." plus a pair of MSG_PROCESSING_ messages. None of them names the kind that was chosen. Take a workbook whose only Mappings sheet is missing or empty. Under the present texts its log reads "Beginning processing..." and later "Completed processing model 'Sales'.", and nothing says the result became a physical data store. The user only finds out by noticing that descriptions are gone and then finding the right FAQ entry. The rule is important enough to sit near the top of the description, so it should also be visible at run time.

The deprecation notice has the same gap. The description spends a whole section explaining that data mapping emulation through this format is deprecated and heading for end of life. Yet among all the WRN_ literals there is nothing an import could report when it actually meets mappings. A user who never reads the specification gets no signal at all.

The fix belongs here because this class holds the vocabulary the import speaks. I plan three status literals, one per kind: STS_IMPORT_AS_DATA_MAPPING, STS_IMPORT_AS_DATA_MODEL and STS_IMPORT_AS_PHYSICAL_DATA_STORE. Each states the fact that decided the kind. The first two take the deciding count as {0}. The third takes the data store type as {0}, since that case has no count worth printing.

With an argument of 3, the first reads "The workbook contains 3 mapping(s); importing it as a data mapping / data integration model." With the argument "Oracle", the third reads "The workbook contains no mappings and no packages; importing it as a physical data store of type 'Oracle'." Naming the count tells the user what the decision rested on, not just its outcome. That helps most when an unexpected kind comes from a sheet that is missing or empty.

I also considered one status literal with the kind as a slot. Three separate literals are better. The kind phrases are already fixed wording in the description, so they belong in fixed text rather than a string the caller has to get right. Separate keys also let each text be worded fully for its case. That matches how the file already pairs near-identical messages, such as ERR_RULE_BAD_SRC_PACKAGE and ERR_RULE_BAD_TGT_PACKAGE, instead of passing "source" or "target" in a slot.

Alongside those, I want two end-of-import summaries, STS_SUMMARY_DATA_MAPPING and STS_SUMMARY_DATA_MODEL. They count entries per tab, using exactly the tab lists the description gives: Mappings, Joins, Filters, Lookups and Rules for one, and Packages, Relationships, Domains, Constraints and Enumerations for the other. That is five slots each, in that order. The order is stated in a comment because, as ERR_UNK_SYSTEMTYPE's comment already warns, slot order is a contract with the caller. A physical data store gets no separate summary; STS_PROCESSING_MODEL_COMPLETED still closes that case.

The two warnings go at the end of the file, after WRN_COLUMN_WAS_NOT_DEFINED, in that region's layout. WRN_DATA_MAPPING_DEPRECATED takes the mapping count as {0} and points to the "Data Mapping Script" format. I keep ${BridgeLib...} tokens out of this runtime message on purpose. The description and BP_MISCELLANEOUS_DESC use them, but a log line is probably formatted by a different path, and I would rather not rely on token expansion there. WRN_BUSINESS_NAME_IGNORED follows the usual layout of a location in {0} and the object in {1}. It says why the names are dropped and what to add to keep them.

The description needs matching changes in three places. After the list of kinds, I add a short paragraph on what each kind keeps and a statement that the log names the choice and its deciding count. In the deprecation section, after the comparison with the data mapping script format, I add a sentence saying that a workbook with Mappings produces a deprecation warning while the import otherwise completes. In the FAQ, I extend the answer about missing business names: the log warns per object, and at least one package on a 'Packages' type worksheet changes the kind. I also add a new question on how to tell which kind was imported.

The comment above the description constant also changes. It currently ends by describing the rule and the key. It now also points to the status literals and the two warnings, so a later maintainer who rewords one of them knows to update the other.

One existing text's output changes: the description string becomes longer, and that is intended. No existing literal's key, name or text changes otherwise. STS_PROCESSING_MODEL still returns "Beginning processing...". WRN_RENAME_OBJECT.format("table", "X", "view"), ERR_UNK_SYSTEMTYPE.format(3, "S", "T"), WRN_DEPRECATED_MODEL_TYPE.format("A", "B") and ERR_REL_DSCRIM_ATTR_MISSING.format("L", 2) keep producing what they do today. get is untouched, and bp_file_desc still maps to the same BP_FILE_DESC instance.

Declaration order is the one structural risk. The static initializers need COLLECTION to exist first. Both insertion points, after STS_PROCESSING_MODEL and after WRN_COLUMN_WAS_NOT_DEFINED, are well below it, so class initialization still succeeds.

The test that walks every constant and looks it up by key should cover the new fields with no extra code, provided each key is the lower-case form of its constant name. I keep that convention exactly, for example STS_IMPORT_AS_PHYSICAL_DATA_STORE with "sts_import_as_physical_data_store". Worth pinning explicitly: STS_IMPORT_AS_DATA_MODEL.format(2) reads "The workbook contains no mappings and 2 package(s); importing it as a logical/physical data model.". STS_SUMMARY_DATA_MAPPING.format(1, 2, 3, 4, 5) must put 5 against rules, not mappings. The description must now contain "Q: How do I know which kind of model my file was imported as?".

Edge cases mostly belong to the importer, which probably still has to be wired to report these literals; this class alone only defines them. An import should report exactly one of the three STS_IMPORT_AS_ texts. The deprecation warning should come only with the data mapping kind, and the business name warning only with the physical data store kind. The comments say so, to guide whoever does that wiring. A count of zero cannot occur in the first two status texts, because zero mappings or zero packages would have led to a different kind. That is why the wording "no mappings and {0} package(s)" is safe.

@@ -41,7 +41,12 @@
     // Tokens such as ${BridgeLib.import_bridge_name} and ${MODEL_BRIDGE_HOME} are left unexpanded
     // by this class. The text states how the kind of result is chosen: any mappings give a data
     // mapping model, otherwise any packages give a logical/physical data model, otherwise the
-    // result is a physical data store. The first argument is the lookup key.
+    // result is a physical data store. The same rule is announced at run time by the three
+    // STS_IMPORT_AS_ status literals further down, and the added FAQ entry tells the reader to look
+    // for that message in the log. The deprecation section and the business name FAQ answer
+    // likewise refer to WRN_DATA_MAPPING_DEPRECATED and WRN_BUSINESS_NAME_IGNORED at the end of
+    // the class, so rewording one side means checking the other. The first argument is the lookup
+    // key.
     public static final TextLiteral BRIDGE_SPEC_MICROSOFTEXCEL_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral(
             "bridge_spec_microsoftexcel_import_description",
             "The purpose of this ${BridgeLib.import_bridge_name} is to import metadata from technologies / tools for which no existing ${BridgeLib.import_bridge_name} is available: such as legacy data store or ETL tools, or hand written ETL jobs written in an unsupported language. \n\nProductivity tools, such as spreadsheet editing tools, are commonly used to capture, document or publish physical, logical, and business metadata throughout the industry. A tool like Microsoft Office Excel is an especially common choice as it is nearly always available. It is understood by and familiar to business users, offers simple copy and paste compatibility with other Office applications, and conveniences such as spelling correction. Microsoft Excel import and export capabilities are provided to leverage these advantages.\n\nThis ${BridgeLib.import_bridge_name} imports the metadata representing physical data stores, logical data models, and/or data mappings expressed in Microsoft Office Excel spreadsheets based on a standard Metadata Excel Format which uses multiple tabs (sheets) to represent different metamodel aspects:\n"
@@ -51,6 +56,11 @@
             + "- a data mapping / data integration model if it contains any Mappings,\n"
             + "- a logical/physical data model if it contains any Packages,\n"
             + "- a physical data store (e.g. Oracle) otherwise.\n\n"
+            + "The kind chosen decides what is kept: a data mapping model keeps the mappings and the connection definitions they use, "
+            + "a logical/physical data model keeps business names and business descriptions as well as the physical design, "
+            + "and a physical data store keeps only the physical design and its comments. "
+            + "The import log states at the start which of these three kinds was chosen, together with the number of Mappings or Packages that decided it, "
+            + "and, for a data mapping or a logical/physical data model, ends with the number of entries imported from each of its tabs.\n\n"
             + "A Metadata Excel Format add-in creates a new 'Metadata' menu in the Excel ribbon to help navigate and manage spreadsheets which are designed using the standard format. These functions include:\n"
             + "- Inserting new worksheets in the 'Standard' format\n"
             + "- Show and hide functions to control which columns are displayed\n"
@@ -68,6 +78,8 @@
             + "- The data mapping script format is easier to generate from SQL based DI/ETL/ELT/CDC tools.\n"
             + "- The data mapping script format supports both bulk mappings and query mappings, while the metadata Excel format are quite limited in its handling of bulk mappings.\n"
             + "- The data mapping script format supports more source and target data store technologies (RDBMS, NoSQL, File Systems) that is supported by the metadata Excel format.\n\n"
+            + "When a workbook contains any Mappings, the import reports a deprecation warning in its log, giving the number of mappings found. "
+            + "The import still completes; the warning is a reminder to move these mappings to the data mapping script format before the end of life.\n\n"
             + "${BridgeLib.bridge_spec_common_requirements_header}\n"
             + "The file must comply to the standard Metadata Excel Format which is:\n"
             + "- based on an Excel template called Standard-Blank.xlsx \n"
@@ -79,6 +91,12 @@
             + "A: When the Metadata Excel Format file does NOT contain any data mappings or data modeling packages, the metadata is imported as a physical data store (e.g. Oracle Database) for which the metamodel does not contain (and therefore ignore) any business names and business descriptions.\n\n"
             + "In the case of RDBMS, any SQL Comments (which can be used to document any tables or columns in the DDL) will be imported as Comment (itself not related to any other concept of User Comment / Feedback).\n\n"
             + "In the case of Data Mapping, there are only connection definitions, not actual data store definitions. In this way, only the connection definitions will receive any imported value and thus it is still not documenting the data stores themselves. \n\n"
+            + "When business names and business descriptions are ignored because the file is imported as a physical data store, the import log reports a warning for each object concerned. "
+            + "To keep them, define at least one package on a 'Packages' type worksheet so that the file is imported as a logical/physical data model instead.\n\n"
+            + "Q: How do I know which kind of model my file was imported as?\n"
+            + "A: The import log reports the kind chosen near the start of the import, following the rule stated above: "
+            + "any Mappings give a data mapping model, otherwise any Packages give a logical/physical data model, otherwise a physical data store of the declared system type. "
+            + "The message also gives the number of Mappings or Packages found, or the data store type, so that a missing or empty 'Mappings' or 'Packages' worksheet is easy to notice.\n\n"
             + "Q: How does the ${BridgeLib.import_bridge_name} handle 'implicit joins'?\n"
             + "A: When a transformation is defined that requires the joining of two or more tables, a join should be specified on a 'Joins' type worksheet. If there are no entries on any 'Joins' type worksheet or if there are no worksheets of that type, then the ${BridgeLib.import_bridge_name} will attempt to generate the corresponding join specifications required. In many cases, the ${BridgeLib.import_bridge_name} will not have sufficient information to create the correct join and will instead generate a proposed join that must be corrected in the export tool.\n\n"
             + "On the other hand, if there are any entries (join specifications) on any 'Joins' type worksheets, the ${BridgeLib.import_bridge_name} assumes that all joins are fully specified.\n\n"
@@ -160,6 +178,25 @@
     // model name as {0}.
     public static final TextLiteral STS_PROCESSING_MODEL = COLLECTION.new TextLiteral("sts_processing_model",
         "Beginning processing...");
+    // Three status messages announcing which kind of model the workbook is imported as, following
+    // the rule stated in the description: any mappings give a data mapping model, otherwise any
+    // packages give a logical/physical data model, otherwise a physical data store. Exactly one of
+    // them is meant to be reported per import. The first two take the count that decided the kind
+    // as {0}, which is never zero for them; the third takes the data store type as {0}.
+    public static final TextLiteral STS_IMPORT_AS_DATA_MAPPING = COLLECTION.new TextLiteral("sts_import_as_data_mapping",
+        "The workbook contains {0} mapping(s); importing it as a data mapping / data integration model.");
+    public static final TextLiteral STS_IMPORT_AS_DATA_MODEL = COLLECTION.new TextLiteral("sts_import_as_data_model",
+        "The workbook contains no mappings and {0} package(s); importing it as a logical/physical data model.");
+    public static final TextLiteral STS_IMPORT_AS_PHYSICAL_DATA_STORE = COLLECTION.new TextLiteral("sts_import_as_physical_data_store",
+        "The workbook contains no mappings and no packages; importing it as a physical data store of type '{0}'.");
+    // Summaries reported once the workbook is read, counting the entries taken from each tab listed
+    // in the description. The data mapping summary fills {0} to {4} with Mappings, Joins, Filters,
+    // Lookups and Rules; the data model summary fills {0} to {4} with Packages, Relationships,
+    // Domains, Constraints and Enumerations. A physical data store has no summary of its own.
+    public static final TextLiteral STS_SUMMARY_DATA_MAPPING = COLLECTION.new TextLiteral("sts_summary_data_mapping",
+        "Imported {0} mapping(s), {1} join(s), {2} filter(s), {3} lookup(s) and {4} rule(s).");
+    public static final TextLiteral STS_SUMMARY_DATA_MODEL = COLLECTION.new TextLiteral("sts_summary_data_model",
+        "Imported {0} package(s), {1} relationship(s), {2} domain(s), {3} constraint(s) and {4} enumeration(s).");
     // The numbered markers are positional slots, and their order in the text need not follow their
     // index. Here {0} is the row, {1} the data store and {2} the system type. A caller therefore
     // passes row, data store, type, even though the type appears first in the sentence.
@@ -384,6 +421,17 @@
 public static final TextLiteral WRN_COLUMN_WAS_NOT_DEFINED = COLLECTION.new TextLiteral("wrn_column_was_not_defined",
         "{0}: The column '{1}' was not defined on Models sheet in catalog.schema.table '{2}'.");
 
+// Meant to accompany STS_IMPORT_AS_DATA_MAPPING only, with the same mapping count as {0}. It repeats
+// the deprecation notice of the description in the log; the import itself goes on. No
+// ${BridgeLib...} token is used here, so the text reads the same however the message is formatted.
+public static final TextLiteral WRN_DATA_MAPPING_DEPRECATED = COLLECTION.new TextLiteral("wrn_data_mapping_deprecated",
+        "The workbook contains {0} mapping(s). Importing data mappings from the Metadata Excel Format is deprecated and will reach End Of Life; move them to the \"Data Mapping Script\" format instead.");
+
+// Meant to accompany STS_IMPORT_AS_PHYSICAL_DATA_STORE only. {0} is the location and {1} the object
+// whose business name and business description are dropped, as the FAQ of the description explains.
+public static final TextLiteral WRN_BUSINESS_NAME_IGNORED = COLLECTION.new TextLiteral("wrn_business_name_ignored",
+        "{0}: The Business Name and Business Description of '{1}' are ignored because the workbook is imported as a physical data store. Add a package to import it as a logical/physical data model.");
+
    
     // Looks up a literal by its key string, such as "wrn_empty_mapping_name", through the
     // superclass method on COLLECTION. What is returned for a key not declared here is decided by
